When a credit pack has no formatted price, its purchase row shows only whole yuan, so a pack with an amount of 1990 reads ¥19. The row should also support prices with fen, because buyers currently see less than the amount says. Whole-yuan prices should look as they do today.

On a purchase row, the price label prefers formattedPrice. When that is null or empty, it falls back to "¥" plus data.amount / 100. The division shows that amount counts hundredths of a yuan, and amount is probably an integer type, so the remainder is dropped. An amount of 1990 gives "¥19" and an amount of 50 gives "¥0", which makes a paid pack look free. This fallback is the only price the buyer has when the formatted text is missing, so it should carry the fen.

I want the fallback to show two decimals only when there is a remainder. Dividing by 100.0 would be the shortest change, but it would print "¥19.9" for 1990 and turn 1900 into "¥19.0", which changes rows that are correct today. Always printing two decimals has the same drawback for whole prices. String.format with the default locale could also bring in a decimal comma or other digits beside a hard-coded ¥ sign. Splitting the amount into yuan and fen with integer arithmetic avoids all of this. I put it in a small private function on the factory so that the binding code stays readable.

The fen part needs padding: 1905 has to become "¥19.05", not "¥19.5". With the new lines, 1990 gives "¥19.90", 50 gives "¥0.50" and 1900 still gives "¥19". I convert amount with toLong() at the call so that the helper has one clear parameter type. Negative amounts make no sense for a pack on sale, so I add no handling for them.

The redeem branch still shows coins, and a non-empty formattedPrice is still used as it stands. The comment above the assignment describes the plain division, so it has to change too. A test should pin down 1900, 1990, 1905 and 50 with an empty formattedPrice, plus one case where a non-empty formattedPrice wins over the amount.

@@ -31,6 +31,19 @@
         return MyItem(binding)
     }
 
+    /**
+     * Formats an amount given in fen as a ¥ price. Whole yuan are shown without decimals,
+     * anything else with exactly two.
+     */
+    private fun formatFallbackPrice(amount: Long): String {
+        val yuan = amount / 100
+        val fen = amount % 100
+        if (fen == 0L) {
+            return "¥$yuan"
+        }
+        return "¥$yuan." + fen.toString().padStart(2, '0')
+    }
+
     inner class MyItem(private val binding: ItemCreditsBinding) : AssemblyRecyclerItem<RefuelPackData>(binding.root) {
         private var mContext: Context? = null
 
@@ -38,12 +51,12 @@
         override fun onSetData(position: Int, data: RefuelPackData) {
             binding.textCreditsAmount.text = data.credits.toString()
             // Redeem rows show the coin cost. Purchase rows show the formatted price, or, when
-            // that is null or empty, ¥ followed by amount divided by 100.
+            // that is null or empty, a ¥ price built from amount, with decimals only if needed.
             binding.textCreditsPrice.text = if (isRedeem) {
                 data.coins.toString()
             } else {
                 val formattedPrice = data.formattedPrice
-                if (formattedPrice.isNullOrEmpty()) "¥" + (data.amount / 100) else formattedPrice
+                if (formattedPrice.isNullOrEmpty()) formatFallbackPrice(data.amount.toLong()) else formattedPrice
             }
 
             // Selection changes both the card background and the label color; the color is only
